When the goods comment list test fails, its output rarely says what went wrong. The row checks report only that true was expected and false came back, so nobody can tell whether the commenter, the comment text or the spec is absent, or what the row displayed instead. A first request without params, a row that was never laid out and a visible empty view are just as hard to read. Each of these failures should say what was expected and what was found, with every existing check kept as strict as it is now.

The weakness is in how listsTheGoodsComments fails, not in what it checks. The first row is judged by one boolean made of three contains calls joined with &&, and that boolean is compared with true. Whichever text is absent, JUnit can only print expected:<true> but was:<false>. The second row has the same problem with a single text. The list returned by texts, which is the evidence needed to understand the failure, is thrown away at the moment it matters.

Take a second row whose texts are just 发货慢 where the test wants 发货快. Under the present lines contains returns false and the report is expected:<true> but was:<false>. With the new check the report reads: Row 1 lacks [发货快], it shows [发货慢]. For the first row, if the commenter and comment are right but the spec is not 4L装, the message starts with Row 0 lacks [4L装] and then prints everything the row does show. A wrong spec and an empty row no longer look alike.

I could attach a message to each contains call, but that means four near-identical assertions, and the first failure would hide the others in the same row. A small helper, assertRowShows, collects every missing text before failing, so a row that has lost both its comment and its spec reports both at once. It still requires every text, and it still uses contains on the list, so a text has to match a whole entry exactly as it does today. A partial match does not start to pass.

The helper also has to deal with a row that does not exist as a child view. The test passes the result of getChildAt straight to texts, and getChildAt returns null for an index with no child. That would probably surface as a NullPointerException inside the kit, which says nothing about layout. An adapter count of 2 does not rule it out, because the count is about data and the children depend on the manual measure and layout. So the helper asserts first that the row is there, and its message gives the position and the number of children the list actually holds.

The request checks have a similar gap. The params field goes directly into the JSONObject constructor, so a request that sends its values some other way fails while the JSON is being built, not at an assertion. I want an explicit not-null check before that, with the request's fields in the message, since they show what was sent in place of params. I pass the looked-up value straight to assertNotNull and leave the JSONObject line as it is, so nothing new is assumed about the type of the recorded request.

The goodsId, commentType and page comparisons already print expected and actual values, but not which key they belong to. Putting the key and the whole sent object in the message helps when, say, page arrives as 2: today that is expected:<1> but was:<2>, and afterwards the same numbers come with the key name and the other parameters. A key that is absent altogether still fails in getString or getInt with JSONObject's own exception. I leave that alone, because that exception should already name the key.

The empty view check compares View.GONE with the visibility as bare integers, so a visible empty view reads expected:<8> but was:<0>. A short message saying which view this is and that rows are present is enough there. The adapter count gets a label for the same reason. The title check compares two readable strings, so it needs nothing.

No separate test for the helper seems worthwhile; its passing path runs in this test for both rows. What should be confirmed by hand is the failing path: changing one expected text temporarily should produce the missing text and the row's contents. The expected values, the order of the checks and the wait on the adapter count all stay as they are, so a screen that passes today passes afterwards.

@@ -8,6 +8,8 @@
 
 import static com.velsabex.community.ui.login.AccountTestKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,24 +63,43 @@
         // Waiting on the adapter count rather than on the request means the reply has already been
         // parsed into rows before the request checks run.
         AccountTestKit.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("/app/goods/getTGoodsComment", backend.requests().get(0).path);
+        assertEquals("Path of the first request", "/app/goods/getTGoodsComment", backend.requests().get(0).path);
+        assertNotNull("First request has no params, its fields are " + backend.requests().get(0).fields,
+                backend.requests().get(0).fields.get("params"));
         JSONObject sent = new JSONObject(backend.requests().get(0).fields.get("params"));
-        assertEquals("G100", sent.getString("goodsId"));
-        assertEquals("0", sent.getString("commentType"));
-        assertEquals(1, sent.getInt("page"));
+        assertEquals("goodsId in " + sent, "G100", sent.getString("goodsId"));
+        assertEquals("commentType in " + sent, "0", sent.getString("commentType"));
+        assertEquals("page in " + sent, 1, sent.getInt("page"));
 
         // Measuring and laying out at an exact 720 by 1280 makes the RecyclerView bind its rows as
         // children. getChildAt below can read them only after this.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        assertEquals(2, list.getAdapter().getItemCount());
-        List<String> first = texts(list.getChildAt(0));
+        assertEquals("Comments in the adapter", 2, list.getAdapter().getItemCount());
         // Each row shows the commenter, the comment text and the spec bought, and all three are
         // checked in the first row.
-        assertEquals(true, first.contains("张三") && first.contains("很好用") && first.contains("4L装"));
-        assertEquals(true, texts(list.getChildAt(1)).contains("发货快"));
+        assertRowShows(list, 0, "张三", "很好用", "4L装");
+        assertRowShows(list, 1, "发货快");
         assertEquals("商品评价", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
         // With rows present, the empty view stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Visibility of the empty view with rows present",
+                View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /**
+     * Checks that the laid-out row at the given position shows every expected text. A failure names
+     * all the texts that are missing and lists what the row shows instead.
+     */
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row laid out at " + position + ", the list has " + list.getChildCount() + " child views", row);
+        List<String> shown = texts(row);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Row " + position + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
     }
 }
